When an ad unit's JSON omits "ecpm" or "price", parsing sets those fields to NaN, not to the defaults the fields declare (0 and -1). A NaN ecpm then leaks out of the bidding-price getter and breaks price comparisons. Missing numeric prices should fall back to the declared defaults.

At present the field initializers say that ecpm starts at 0 and price at -1, and the comment on price says a value above -1 takes precedence over ecpm. But parseJson calls optDouble("ecpm") and optDouble("price") without fallbacks, and org.json returns NaN for a missing key. So the defaults are written down twice and disagree. A unit configured without an ecpm ends up with NaN. getBiddingPrice then returns NaN whenever biddingPrice is still -1. getPrice returns NaN raw when price is missing. The "above -1" test only works by accident, because NaN compares false.

I want one source for these two defaults. I plan two private constants. Both the field initializers and the optDouble calls will use them, with the constants passed as the fallback argument. I could instead patch NaN afterwards with Double.isNaN checks. That is more code, and it still leaves the literal defaults repeated. Passing the fallback into optDouble is the idiom the library already offers. The constants stay private, so every caller still reads ecpm and price through the same public fields and getters.

I am keeping the scope to ecpm and price. The string, int and boolean fields already get sensible empty values. Changing what a missing "Cover" or "loader" means could alter how server configs are read, so those stay as they are. The parseJson comment currently says a missing price becomes NaN. That stops being true, so it has to be rewritten. optDouble with a fallback also returns the fallback for a null or non-numeric value, and a test should cover that. A test should also check that a second parseJson call with the key missing resets the field to its default.

Take {"adID":"x"} with biddingPrice still -1. Today ecpm is NaN, so getBiddingPrice returns NaN and price is NaN. Afterwards ecpm is 0, getBiddingPrice returns 0, and getPrice returns -1. Two such units compared by bidding price in the preload ordering probably now tie as 0 == 0, where NaN == NaN was false. Now take {"ecpm":1.2,"price":2}. It gives ecpm 1.2 and price 2 both before and after.

@@ -18,13 +18,21 @@
     public String adId = "";
     public int weight = 0;
     /**
+     * 未配置ecpm时的默认值
+     */
+    private static final double DEFAULT_ECPM = 0d;
+    /**
+     * 未配置价格时的默认值，不会优先于ecpm
+     */
+    private static final double DEFAULT_PRICE = -1;
+    /**
      * 配置的ecpm
      */
-    public double ecpm = 0d;
+    public double ecpm = DEFAULT_ECPM;
     /**
      * 配置的广告价格，大于-1时优先于ecpm使用
      */
-    public double price = -1;
+    public double price = DEFAULT_PRICE;
     public String channelName = "";
     public String loader = "default";
     /**
@@ -62,10 +70,10 @@
 
     /**
      * A null object keeps the defaults. Otherwise every listed field is overwritten: optString
-     * gives an empty string, optInt 0, optDouble NaN and optBoolean false for a missing key. So a
-     * missing price becomes NaN rather than -1, which fails the "above -1" test in getPrice2, and
-     * a missing "Cover" key sets cover to false. channelName is not read here; it only comes from
-     * setChannelName.
+     * gives an empty string, optInt 0 and optBoolean false for a missing key, while a missing or
+     * non-numeric ecpm or price falls back to DEFAULT_ECPM or DEFAULT_PRICE, so neither becomes
+     * NaN. A missing "Cover" key sets cover to false. channelName is not read here; it only comes
+     * from setChannelName.
      */
     public void parseJson(JSONObject jobj) {
         if (null == jobj) {
@@ -74,9 +82,9 @@
         adName = jobj.optString("channel");
         adId = jobj.optString("adID");
         weight = jobj.optInt("weight");
-        ecpm = jobj.optDouble("ecpm");
+        ecpm = jobj.optDouble("ecpm", DEFAULT_ECPM);
         loader = jobj.optString("loader");
-        price = jobj.optDouble("price");
+        price = jobj.optDouble("price", DEFAULT_PRICE);
         cover = jobj.optBoolean("Cover");
     }
 
